Simplify how the service callback turns a completion into a message for the main screen. Today the step from callback to message is spread over three functions, and each callback must remember to hand over a Bundle of its own. The table of codes also mixes two questions: which message a code has, and what a failure changes. The few failures that differ are buried in inline conditions among codes that ignore the result, so the next code is easy to add wrongly. Every code and result must still produce the same message with the same data, or none.

Both callbacks currently end in the private send function, and each prepares the Bundle that send then modifies. onCommandComplete fills a new one with the value, and onCommandCompleteMultiData copies the one it receives. send writes FMPS_SUCCESS straight into its argument, so it is only safe because both callers happen to pass a Bundle that nobody else holds. That rule is stated in comments, but nothing in send enforces it.

The two callbacks are not really different operations. A single value is just a small set of data: one entry under FMPS_VALUE, plus one under FMPS_AUDIO_MODE when the mode changes. So onCommandComplete can build that Bundle and call onCommandCompleteMultiData, which then does the whole job: look up the message, copy the data, add the flag and post. send has no reason left to exist, and the copy sits directly above the write that makes it necessary.

I considered keeping send and giving it a lambda that fills a Bundle it creates itself. The multi-data callback would then have to use putAll instead of the copy constructor, and I do not want to depend on those two treating every detail of a Bundle alike, such as its class loader. Keeping Bundle(data) avoids that question. The price is that a single value is now copied once more, which is a shallow copy of one or two integers and does not justify a separate path.

The order inside the merged function matters. The lookup stays first, so a code without a message returns before anything is copied or a message is taken from the handler's pool. Today the multi-data callback copies its Bundle even when send is about to drop it, so this saves a little work, though no caller can observe it. The flag must still be written after the copy, because a caller's data may already hold an FMPS_SUCCESS entry, and the actual result has to win over it.

The second problem is messageFor. It takes success for every code, but only four entries look at it: power-on, seek, scan and abort-complete. Those conditions sit inside a long list of plain entries, so finding out what a failure does means reading every line. I want the plain table to take only the command, and a short failureMessageFor to list the exceptions and fall back to the table for everything else. A code whose message ignores the result then needs one entry, and a special failure is visible as such.

A map from each code to a pair of messages would also remove the conditions. However, most codes would then have to repeat the same message or need a second kind of entry, and abort-complete would need a nullable half. The when expression already handles this well, so I keep it. Once success is out of the table, FMPS_ABORT_COMPLETE and FMPS_ABORT_SCAN give the same result, FM_ABORT_SCAN, and can share one branch. The failed abort-complete must keep its explicit null in failureMessageFor, because the fallback would otherwise send FM_ABORT_SCAN for it. This assumes that the service codes are distinct numbers, which they almost certainly are.

Take FMPS_SCAN_COMPLETE with success false. Today the inline condition picks FM_SCAN_FAILED; afterwards failureMessageFor returns the same constant from its own branch. With success true, both versions give FM_SCAN_SUCCEED. FMPS_TUNE_COMPLETE with false gives FM_TUNE_SUCCEED today, and it still does, because it is not among the exceptions and falls through to the table. FMPS_ABORT_COMPLETE with false gives null and posts nothing in both.

For the data, take FMPS_AUDIO_MODE_CHANGED with success true and value 1. Today the new Bundle holds FMPS_VALUE=1 and FMPS_AUDIO_MODE=1, and send adds FMPS_SUCCESS=true to that same object. Afterwards the first two entries are copied into a second Bundle, which receives the flag and goes to the handler, so the screen reads the same three entries. If multi-data arrives with FMPS_SUCCESS=true inside but success false, the handler reads false and the caller's Bundle keeps true, as now.

The signatures of the constructor and of both callbacks stay as they are, so FMMainActivity keeps constructing the stub with its handler and itself. The existing tests already drive both callbacks, including a failed multi-data call that carries a station name. What is most worth pinning down is the fallback: a failed tune-complete still arrives, a failed abort-complete does not, and a failed FMPS_ABORT_SCAN does, since those last two now share a branch for success only. One more check should assert that the Bundle passed to onCommandCompleteMultiData does not gain FMPS_SUCCESS. The comments that name send or describe two separately built Bundles have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Turns each completion the service reports into at most one Handler message. Both callbacks build
- * a new Bundle, then send looks up the screen's code through messageFor and, only if there is one,
- * adds the result flag and posts the message. Because the Bundle is always new, the handler owns
- * what it receives, and the service's own data is never changed.
+ * Turns each completion the service reports into at most one Handler message. A single value is
+ * put in a Bundle and takes the multi-data path, which looks up the screen's code through
+ * messageFor and, only if there is one, copies the data, adds the result flag and posts the
+ * message. Because the copy is always new, the handler owns what it receives, and the service's
+ * own data is never changed.
  */
 package com.motorola.fmplayer.service
 
@@ -28,50 +29,65 @@
      * FMPS_VALUE=1 and FMPS_AUDIO_MODE=1, and every other code carries only FMPS_VALUE.
      */
     override fun onCommandComplete(command: Int, success: Boolean, value: Int) {
-        send(command, success, Bundle().apply {
+        onCommandCompleteMultiData(command, success, Bundle().apply {
             putInt(KEY_VALUE, value)
             if (command == MotoFMPlayerService.FMPS_AUDIO_MODE_CHANGED) putInt(KEY_AUDIO_MODE, value)
         })
     }
 
     /**
-     * The copy keeps the flag that send adds out of the Bundle the caller passed in.
+     * Posts the message for both callbacks. The copy keeps the result flag out of the Bundle the
+     * caller passed in.
      */
     override fun onCommandCompleteMultiData(command: Int, success: Boolean, data: Bundle) {
-        send(command, success, Bundle(data))
-    }
-
-    private fun send(command: Int, success: Boolean, data: Bundle) {
-        // A null code returns here, before the flag is added or a message is taken from the
+        // A null code returns here, before the data is copied or a message is taken from the
         // handler's pool.
         val what = messageFor(command, success) ?: return
-        // Added after the lookup, so it replaces any FMPS_SUCCESS already present in a multi-data
+        val contents = Bundle(data)
+        // Added after the copy, so it replaces any FMPS_SUCCESS already present in the caller's
         // bundle.
-        data.putBoolean(KEY_SUCCESS, success)
-        handler.sendMessage(handler.obtainMessage(what).apply { this.data = data })
+        contents.putBoolean(KEY_SUCCESS, success)
+        handler.sendMessage(handler.obtainMessage(what).apply { this.data = contents })
     }
 
     /**
-     * Success chooses the message only for power-on, seek, scan and abort-complete, where a failed
-     * abort sends nothing. Every other code, tune-complete included, maps the same either way, and
-     * the result reaches the screen only through FMPS_SUCCESS.
+     * The screen's code for a completion, or null if nothing is to be sent.
      */
-    private fun messageFor(command: Int, success: Boolean): Int? = when (command) {
-        MotoFMPlayerService.FMPS_POWERON_COMPLETE -> if (success) ActivityMessages.FM_POWER_ON else ActivityMessages.FM_OPEN_FAILED
-        MotoFMPlayerService.FMPS_SEEK_COMPLETE -> if (success) ActivityMessages.FM_SEEK_SUCCEED else ActivityMessages.FM_SEEK_FAILED
+    private fun messageFor(command: Int, success: Boolean): Int? =
+        if (success) defaultMessageFor(command) else failureMessageFor(command)
+
+    /**
+     * Lists only the codes that a failure changes; a failed abort sends nothing. Every other code,
+     * tune-complete included, maps the same either way, and the result reaches the screen only
+     * through FMPS_SUCCESS.
+     */
+    private fun failureMessageFor(command: Int): Int? = when (command) {
+        MotoFMPlayerService.FMPS_POWERON_COMPLETE -> ActivityMessages.FM_OPEN_FAILED
+        MotoFMPlayerService.FMPS_SEEK_COMPLETE -> ActivityMessages.FM_SEEK_FAILED
+        MotoFMPlayerService.FMPS_SCAN_COMPLETE -> ActivityMessages.FM_SCAN_FAILED
+        MotoFMPlayerService.FMPS_ABORT_COMPLETE -> null
+        else -> defaultMessageFor(command)
+    }
+
+    /**
+     * The message for each code, unless failureMessageFor has another for a failure.
+     */
+    private fun defaultMessageFor(command: Int): Int? = when (command) {
+        MotoFMPlayerService.FMPS_POWERON_COMPLETE -> ActivityMessages.FM_POWER_ON
+        MotoFMPlayerService.FMPS_SEEK_COMPLETE -> ActivityMessages.FM_SEEK_SUCCEED
         MotoFMPlayerService.FMPS_SEEK_REACHED_LIMIT -> ActivityMessages.FM_SEEK_SUCCEED_AND_REACHLIMIT
         MotoFMPlayerService.FMPS_SCANNING -> ActivityMessages.FM_SCANNING
-        MotoFMPlayerService.FMPS_SCAN_COMPLETE -> if (success) ActivityMessages.FM_SCAN_SUCCEED else ActivityMessages.FM_SCAN_FAILED
+        MotoFMPlayerService.FMPS_SCAN_COMPLETE -> ActivityMessages.FM_SCAN_SUCCEED
         MotoFMPlayerService.FMPS_TUNE_COMPLETE -> ActivityMessages.FM_TUNE_SUCCEED // either result
         MotoFMPlayerService.FMPS_TUNE_BY_FREQUENCY_CMD_FAIL -> ActivityMessages.FM_TUNE_BY_FREQ_CMD_FAIL
         MotoFMPlayerService.FMPS_TUNE_BY_NAME_CMD_FAIL -> ActivityMessages.FM_TUNE_BY_NAME_CMD_FAIL
         MotoFMPlayerService.FMPS_STOP -> ActivityMessages.FM_STOP_FMRADIO
         MotoFMPlayerService.FMPS_QUIT -> ActivityMessages.FM_QUIT
-        MotoFMPlayerService.FMPS_ABORT_COMPLETE -> if (success) ActivityMessages.FM_ABORT_SCAN else null // the scan stopped
+        MotoFMPlayerService.FMPS_ABORT_COMPLETE, // the scan stopped
+        MotoFMPlayerService.FMPS_ABORT_SCAN -> ActivityMessages.FM_ABORT_SCAN
         MotoFMPlayerService.FMPS_BAND_CHANGED -> ActivityMessages.FM_BAND_CHANGED
         MotoFMPlayerService.FMPS_AUDIO_MODE_CHANGED -> ActivityMessages.FM_AUDIO_MODE
         MotoFMPlayerService.FMPS_HW_ALREADY_ON -> ActivityMessages.FM_HW_ALREADY_ON
-        MotoFMPlayerService.FMPS_ABORT_SCAN -> ActivityMessages.FM_ABORT_SCAN
         MotoFMPlayerService.FMPS_AUDIO_FOCUS_CHANGED -> ActivityMessages.FM_AUDIO_FOCUS_CHANGED
         MotoFMPlayerService.FMPS_RECORDING_STARTED -> ActivityMessages.FM_RECORDING_STARTED
         MotoFMPlayerService.FMPS_RECORDING_STOPPED -> ActivityMessages.FM_RECORDING_STOPPED
